A pickable-list row that is given only its id, for example through the two-argument constructor with "7" and a name, reports 0 from getItemId. The constructor calls that value the ID of the item, yet screens that match or collect rows by item id see 0 for every such row and cannot tell them apart. getItemId should report the row's own number when no item id has been assigned separately. An item id assigned explicitly, including 0, must still win, and rows whose id is missing, is not a whole number, or does not fit an int should keep reporting 0.

The row carries two identifiers. One is id, kept as text whatever numeric form it arrives in, and the other is itemId, a plain int with its own setter. Nothing connects them. getItemId simply returns the int field, so a row that only ever received an id answers with the field's Java default, which is 0.

The two-argument constructor makes the gap easy to fall into. Its first parameter is named itemId and documented as the ID of the item, but the body stores it in this.id and never touches the itemId field. Someone reading that signature reasonably expects getItemId to give the number back. With new SelectableListModel("7", "Fever"), getId-style access works from the text, while getItemId returns 0.

The wrong answer is a quiet one. Zero is a perfectly legal int, so nothing throws and nothing looks missing. Two rows built with "7" and "8" both report 0, which makes them indistinguishable to any code that keys on the item id. I know the program has such code: the TB screening screen branches on getItemId to decide which symptom a row stands for, and the blister follow-up screen collects item ids of side effects. Whether a row with only an id reaches those two places today still has to be checked, but the model should not depend on that luck.

The first thing to settle is how to tell "never assigned" from "assigned as 0". With a primitive int the two are the same value. Treating 0 as unassigned would be the shortest change, but it would alter the answer for a row with id "7" and an explicit setItemId(0): today that gives 0, and the shortcut would give 7. I do not want to reinterpret a value that a caller chose on purpose.

So I make the field an Integer that starts as null. Null means nobody assigned an item id, and any number, zero included, means somebody did. The getter still returns int and the setter still takes int, so Java callers and Kotlin property access compile as they do now. Boxing happens inside the setter's existing assignment, and the getter only unboxes after checking for null, so the change of type cannot surface as a null pointer failure. A separate boolean beside the int would work too, but then two fields would have to be kept in step.

I considered filling itemId at the moment the id is stored, in the constructor and in every way of setting the id. That spreads the rule over several places and raises an ordering question: an id set after an explicit item id must not overwrite it, and an id changed twice must not leave the first number behind. Working the number out on reading avoids both. The explicit value is checked first, and otherwise the current text decides, whatever was called before.

For the reading itself, a small private method returns 0 when the id is null, parses the text with Integer.parseInt, and returns 0 when that throws NumberFormatException. Catching the exception is deliberate. An id is free text, and a getter that has never thrown should not begin to do so because a row is keyed by a word or a code. Those rows keep the answer they have now.

Large ids deserve a thought, because the text can hold a number that no int can. For "9000000000" the parse fails and the result stays 0. Parsing as a long and casting would instead produce some unrelated int that might match another row, which is worse than an obvious default. Negative ids that fit, such as "-1", come through with their sign, since parseInt accepts it.

Tracing the main case through both versions: with the constructor given "7", the present getter returns the untouched int field, 0; under the new lines itemId is null, the text "7" is parsed, and the result is 7. With the same row and setItemId(3) afterwards, the present getter returns 3 and the new one also returns 3, because the null check takes the explicit branch and the text is never looked at.

There is one visible consequence to accept. Code that receives a row with only a numeric id and relies on getItemId being 0 will now see the number. The house update screen sets ids from an index, for instance, so those rows would begin to report their index unless an item id is also assigned. I think that is the correct meaning, and it is the very difference wanted here, but comparisons of itemId with 0 elsewhere are worth a search before this goes in.

Several comments become untrue or incomplete and have to follow. The header says the separate itemId stays an int, and the empty constructor promises zero ints for every field, which no longer holds for a boxed itemId. The two-argument constructor should say that its argument is stored as the text id and also serves as the item id until another is assigned. The setter deserves a line explaining that 0 counts as a real assignment, since that is the rule a later reader is most likely to break.

A test should pin the rule from each side. A row built with "7" gives 7; the same row after setItemId(3) gives 3, and after setItemId(0) gives 0. An empty row gives 0, as do ids "abc" and "9000000000". I would also change the id from "7" to "8" on a row without an explicit item id and expect 8, which guards against someone later storing the derived number. None of these cases needs a database.

@@ -3,7 +3,9 @@
  * parent fields) and offers static helpers that read or write such rows. Each static helper builds
  * a new SelectableListDao on the passed database and hands it the table name and language, so the
  * caller owns the database handle and its lifetime. The id is kept as text whatever numeric form
- * it arrives in, while the separate itemId stays an int.
+ * it arrives in. The separate itemId is an int to callers: once assigned it stands on its own, and
+ * until then it is read from the id, so a row that was only given an id still has a usable item
+ * number.
  */
 package org.elrolia.base.models.common;
 
@@ -24,7 +26,11 @@
 
     private String name;
 
-    private int itemId;
+    /**
+     * Null until setItemId is called. The boxed type keeps "never assigned" apart from an item id
+     * that was assigned as 0; getItemId falls back to the id only in the first case.
+     */
+    private Integer itemId;
 
     /**
      * All three flags start false on a new instance and change only through their setters.
@@ -38,7 +44,8 @@
     private String parentName;
 
     /**
-     * Leaves every field at its Java default: null strings, zero ints and false flags.
+     * Leaves every field at its Java default: null strings, zero ints and false flags. The item id
+     * starts unassigned, and getItemId reports 0 for it as long as there is no id to read it from.
      */
     public SelectableListModel() {
     }
@@ -50,10 +57,12 @@
     /**
      * Used to initialize selectable model
      *
-     * @param itemId String     ID of the item
+     * @param itemId String     ID of the item, returned as text by getId and, when it is a whole
+     *               number that fits an int, as that number by getItemId
      * @param name   String     Name of the item
      */
     public SelectableListModel(String itemId, String name) {
+        // Only the text is stored; the itemId field stays unassigned so setItemId can still win.
         this.id = itemId;
         this.name = name;
     }
@@ -132,8 +141,34 @@
         return imageName;
     }
 
+    /**
+     * Returns the item id given to setItemId. If none was given, the number held in the id is
+     * returned instead, e.g. 7 for a row whose id is "7".
+     *
+     * @return int  the item id, or 0 if none was assigned and the id does not hold an int
+     */
     public int getItemId() {
-        return itemId;
+        if (itemId != null) {
+            return itemId;
+        }
+        return readItemIdFromId();
+    }
+
+    /**
+     * Reads the id on every call, so a row whose id is replaced later never reports the old number.
+     * An id such as "9000000000" is not cut down to an int, because the result could match the item
+     * id of an unrelated row.
+     */
+    private int readItemIdFromId() {
+        if (id == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            // The id is free text, so one that is no int is a normal case and not an error.
+            return 0;
+        }
     }
 
     public String getName() {
@@ -184,6 +219,10 @@
         this.imageName = imageName;
     }
 
+    /**
+     * Assigns the item id independently of the id. From then on getItemId returns this value, also
+     * when it is 0 and whether the id is set before or after it.
+     */
     public void setItemId(int itemId) {
         this.itemId = itemId;
     }
